When the stored list holds many packages, the "Please Wait..." dialog blocks the screen until every package has been looked up. Back does nothing, so the only way out is to wait. Users should be able to stop a slow load with the back button and still see the apps resolved up to that point, sorted as after a normal load. Stopping early must not rewrite the saved package list. Otherwise packages that were never checked would silently drop out of it.

Today `LoadAppsTask.onPreExecute` opens its dialog with the three-argument `ProgressDialog.show(getContext(), null, "Please Wait...")`. That form creates a dialog that cannot be cancelled. `doInBackground` then walks every saved package and makes several `PackageManager` calls for each one, including an icon lookup, and also reads the APK file length. With a long varies list this can take a while, and the user has no way out except waiting or leaving the screen.

Leaving the screen is not a good escape. `onResume` and `onDestroy` do cancel an unfinished task. `onPostExecute` is then never called, so nothing the task resolved gets shown. The loop in `doInBackground` also never checks `isCancelled()`. A cancelled task keeps looking up every remaining package anyway, and only afterwards does `AsyncTask` deliver the cancellation. So even a cancel does not make the work stop sooner.

What I want is a cancelable dialog, with the result treated as a partial load. I will pass `true` for the cancelable argument of the six-argument `ProgressDialog.show` overload. I will also give it an `OnCancelListener` that marks the task as stopped by the user and calls `cancel(false)` on the task. I write that as `LoadAppsTask.this.cancel(false)` so it clearly targets the task and not anything inside the listener. I use `false` rather than `true` because there is nothing useful to interrupt. The current package's lookups should simply finish, and the loop should stop at its next check.

The loop gets an `isCancelled()` check at the top of each iteration, which breaks out early. Entries already added to `infos` and names already added to `names` stay in place. This check also helps the existing cancellations from `onResume` and `onDestroy`: those tasks now finish quickly instead of working through the whole list.

I need to tell a user stop apart from the other two cancellations. `AsyncTask` calls `onCancelled` in all three cases. Only a user stop should show partial results. After an `onResume` cancellation the fragment has already swapped in fresh `appInfos` and `matchedPackages` lists and started a new task, so the old task must not touch the views. A private `stoppedByUser` flag on the task covers this. The dialog listener sets it and `onCancelled` reads it. Both run on the UI thread, so plain access is fine.

The flag stays false for the other two paths because they call `progress.dismiss()`, not `cancel()`. `dismiss` does not fire an `OnCancelListener`, so a fragment-driven cancellation never looks like a user stop.

Next comes sharing the display logic. `onPostExecute` currently does three things: it saves the matched names, sorts `appInfos` with `LoadedNameComparator`, and, when the fragment is attached, resets the header icons and colours, installs a new `AppListAdapter` and dismisses the dialog. I will split it into two parts. `onPostExecute` keeps the save and then calls a private `showLoadedApps()`. That method holds the sort and the view block exactly as they are today. The sort and view block keep their indentation, because the new method's body sits at the same depth as before. `onCancelled` calls the same method when `stoppedByUser` is set. The `LoadedNameComparator` is still built with `this`, which is still the task, so that call does not change.

The save must not happen on a user stop. `onPostExecute` replaces the stored varies list with `getMatchedPackages()`, which holds only the packages that resolved. After an early stop that list would also be missing every package the loop never reached. Those apps would vanish from storage for good. Skipping the save keeps the stored list intact, and the next resume loads everything again.

In `showLoadedApps` the sort still uses the fragment's `appInfos` field. A user stop can only come from the dialog of the task that is current. `onResume` dismisses the old dialog before creating a new task, so a stale dialog can no longer be cancelled. For the current task, `appInfos` is the same list as `infos`, and sorting the field and sorting the captured list are the same thing.

The view block ends with `getProgress().dismiss()`. After a user stop the dialog is already closed, and dismissing a dismissed dialog does nothing, so I leave that call alone. `super.onPostExecute(result)` still runs after the view work, now following the call to `showLoadedApps()`. The base implementation is empty, so the order does not matter. The header comment, the `progress` field comment and the `onPreExecute` comment all need a sentence about the new path so they stay true.

Here is an example. Say the varies list holds 40 package names and the user presses back after the first 10 have been looked up, all of them installed. Today the press is ignored. The dialog stays up until all 40 are processed, then the list shows every resolved app and the stored list is rewritten. With the new code the cancel listener sets `stoppedByUser` and cancels the task. The loop finishes the package it is working on and breaks at the next check. `onCancelled` then shows those entries sorted by name, with the name header highlighted. The stored list still holds all 40 names.

Now a second example: the user never presses back, and 3 of the 40 packages are no longer installed. Behaviour stays as it is today. Those 3 lookups throw, get printed and are skipped. `onPostExecute` saves the 37 names that resolved, and the list shows 37 rows.

There are a few edge cases. If the user stops before any package has resolved, an empty adapter is installed. The list stays visible with the no-apps text hidden, because `onResume` already chose that state when the stored list was non-empty. Stopping while the fragment is detached skips the view work, the same as the existing attached check in `onPostExecute`. A test should pin down three things. First, cancelling the dialog leaves `saveVariesList` uncalled and shows only the resolved entries in name order. Second, an `onResume` while loading still dismisses and cancels without showing partial results. Third, a full load still saves only the resolved packages.

@@ -5,11 +5,13 @@
  * sort listeners, which read and write this fragment's public fields. Each onResume cancels any
  * unfinished load, creates fresh lists and runs LoadAppsTask when stored packages exist. On
  * completion the task saves back only the packages it resolved, sorts them by name and installs a
- * new AppListAdapter.
+ * new AppListAdapter. The user may stop a load by cancelling its dialog; the apps resolved so far
+ * are then shown and the stored list is left as it was.
  */
 package app.softwareupdate.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,7 +42,8 @@
 public class TentativeUpdateFragment extends Fragment {
     /**
      * Shown in LoadAppsTask.onPreExecute. Dismissed after a load, in onDestroy, or when onResume
-     * cancels a running load.
+     * cancels a running load. The user may also cancel it with the back button, which stops the
+     * load and shows the apps resolved so far.
      */
     public ProgressDialog progress = null;
     public PackageManager packageManager = null;
@@ -276,13 +279,26 @@
         // Lists of the resume that started this task, so an older task never appends to newer ones.
         private final List<AppInfo> infos = appInfos;
         private final ArrayList<String> names = matchedPackages;
+        // Set only when the user cancels the dialog. Cancellations from onResume or onDestroy
+        // dismiss the dialog instead, which does not trigger the cancel listener.
+        private boolean stoppedByUser = false;
 
         @Override
         protected void onPreExecute() {
 
             // The dialog is created on the UI thread before the background work and stored in the
-            // progress field so it can be dismissed later.
-            setProgress(ProgressDialog.show(getContext(), null, "Please Wait..."));
+            // progress field so it can be dismissed later. It is cancelable, so the user can stop
+            // a slow load and keep what has been resolved so far.
+            setProgress(ProgressDialog.show(getContext(), null, "Please Wait...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            stoppedByUser = true;
+                            // No interruption: the package being looked up finishes and the loop
+                            // stops at its next check.
+                            LoadAppsTask.this.cancel(false);
+                        }
+                    }));
             super.onPreExecute();
         }
 
@@ -292,6 +308,9 @@
             // PackageManager throws NameNotFoundException for a package that is no longer
             // installed, the error is printed and only that package is skipped.
             for (int i = 0; i < getSavedPackages().size(); i++) {
+                // A cancelled load stops before the next package; entries already added stay.
+                if (isCancelled())
+                    break;
                 AppInfo appInfoObj = new AppInfo();
                 try {
                     appInfoObj.image = getPackageManager3().getApplicationIcon(getPackageManager3().getApplicationInfo(getSavedPackages().get(i), PackageManager.GET_META_DATA));
@@ -343,6 +362,15 @@
             // The stored varies list is replaced with the packages that resolved. Keys beyond the
             // new count stay in storage but are no longer read.
             getPreferences().saveVariesList(getMatchedPackages());
+            showLoadedApps();
+            super.onPostExecute(result);
+        }
+
+        /**
+         * Sorts the loaded entries by name and installs a new adapter over them. Runs after a
+         * complete load and after the user stops a load early.
+         */
+        private void showLoadedApps() {
             // Sorted by name ascending, which is why the name header gets the highlight and the
             // descending icon below while nameAscending stays false.
             Collections.sort(appInfos, new LoadedNameComparator(this));
@@ -363,12 +391,15 @@
                 getAdapter().notifyDataSetChanged();
                 getProgress().dismiss();
             }
-            super.onPostExecute(result);
         }
 
         @Override
         protected void onCancelled() {
-
+            // A load stopped by the user shows what it resolved so far. The stored varies list is
+            // left untouched, because packages that were never looked up would otherwise drop out
+            // of it.
+            if (stoppedByUser)
+                showLoadedApps();
             super.onCancelled();
         }
 
